A completed-forms page is tied for its whole life to the list it was opened with. Someone who searches submitted forms and then suspects the form is still a draft has to leave the search, find the drafts page, open its search and type the query again.

Let the user change between submitted forms and drafts from the toolbar of the page itself, on normal and search pages alike. A search page should repeat the last submitted query on the other list. The title, the search button and a recreated view must follow the list chosen last. Existing ways of opening a page stay as they are.

The page takes its list from the FORMS_COMPLETED_PAGE_FILTER argument. onViewCreated reads that argument once into the local formsCompletedPageFilter, builds a FormsCompletedListPresenter with it, picks a title from a when block, and wires the listeners. The filter is a constructor argument of the presenter and the title is set once, so nothing in this code lets a page move from Submitted to Drafts after it is on screen.

The cost is highest on the search pages. If I open SubmittedSearch, submit "leave" and find nothing, the only way to try the same word on drafts is to close the page, reach the drafts page, press its search button and type "leave" again. The program opens the Submitted and Drafts pages separately from the forms list, so the two lists are distinct destinations today even though one fragment class serves both.

I want a toolbar menu with one entry per list, where the current list is checked. The two titles already exist as forms_submitted_title and drafts_submitted_title, and they work as menu labels, so no new text is needed. An exclusive checkable group fits a choice of one out of two, and it also tells the user which list is showing now.

The alternative that the code itself suggests is to push a new fragment, as the search button does through fragmentNavigation.pushFragment. I reject it for switching. Each change of list would leave another page on the navigation stack, so going back would walk through every switch. A new search page would also start with an empty bar. Replacing the presenter inside the same fragment keeps the stack flat and leaves the text in the search bar untouched.

A switch stays within one mode: a normal page offers Submitted and Drafts, and a search page offers SubmittedSearch and DraftsSearch. That matters because the when block that sets visibilities, icon and listeners depends only on whether the page is a search page. If the mode never changes, that setup stays valid and need not run again. I therefore give the enum an isSearch property and a titleRes property. The menu then lists the values that share isSearch with the current page, and the title block shrinks to a lookup. The names and the order of the enum values stay the same, so a filter that is already stored in a Bundle still reads back.

The chosen filter goes back into the arguments rather than into a separate field. The arguments are already the place that onViewCreated reads, so a view that is created again after a switch gets the list chosen last without further work. A small property, currentPageFilter, performs the read in one place. It returns null when there are no arguments, and onViewCreated still returns early in that case. If arguments exist but lack the filter, the cast still fails as it does now.

The search button needs care. Its click listener compares the local formsCompletedPageFilter with Submitted, and that local is captured when the view is created. After a switch from Submitted to Drafts the listener would still see Submitted and open SubmittedSearch, which is the wrong search page. It has to read the current filter at click time and map it to its search variant. For a page that never switches, the result is the same as now: Submitted leads to SubmittedSearch and Drafts leads to DraftsSearch.

To repeat a search, the fragment has to remember the query. At present onClear passes null straight to the presenter and onSearchClicked passes the query, and the fragment keeps neither. I route both through submitSearch, which records the value in submittedQuery before it calls the presenter. Only submitted text counts. onSearch stays empty, so half-typed text is not searched on a switch, which matches the existing rule that typing alone does not search. If the user submits "leave", types more without submitting and then switches, the page searches for "leave".

The order inside switchPage matters. The old presenter is detached first, so that it should no longer call back into the page. Then the loading indicators are reset and the list is emptied, because otherwise submitted forms would sit under the drafts title while the new load runs. Only after that do the arguments, the title and the checked entry change, and the new presenter is attached. It then receives created() and resumed(). I call resumed() explicitly because the page is already in the foreground, so the fragment-level resume event will probably not fire again by itself.

On a search page, created() probably leads to showSearchDefaultState, which focuses the bar, opens the keyboard and shows the prompt. With a query about to be repeated that would flash up for nothing, so the method returns early while submittedQuery holds a value. Clearing the bar still reaches the prompt, because submitSearch(null) sets the field to null before the presenter is asked. For the same reason onViewCreated resets submittedQuery to null: a recreated view starts like a newly opened page, as it does today.

Take a page opened with SubmittedSearch on which "leave" is submitted. Under the present lines the presenter gets search("leave"), and the page offers no route to drafts. Under the new lines the presenter gets the same call and submittedQuery becomes "leave". Choosing the drafts entry stores DraftsSearch in the arguments, sets the title to drafts_submitted_title, starts a presenter with DraftsSearch and finally calls search("leave") on it. If nothing was submitted, submittedQuery is null, search is not called, and the prompt appears as on a fresh page.

Take also a page opened with Submitted whose user picks the drafts entry and then presses the search button. The listener reads Drafts from the arguments and pushes a page with DraftsSearch. Choosing the entry that is already checked returns at once from switchPage, so it neither reloads the list nor empties it. Closing a search page after switching there goes back to the page below with the filter that page had, because each fragment has its own arguments.

Two things rest on code elsewhere and still have to be checked. The first is that detach() really stops a late response of the old presenter from reaching the page, since a slow reply for submitted forms must not fill the drafts list. The second is that FormsCompletedListPresenter copes with search being called directly after created() and resumed(). A user can already submit soon after opening a page, so this is probably fine, but here the calls follow each other with no pause.

Tests should pin down the switch rather than the menu widget. Starting from Submitted, choosing drafts should change the title, and the search button should then open DraftsSearch. On a search page, a submitted query should reach the new presenter exactly once, while a cleared one should bring back the prompt. Recreating the view after a switch should show the second list. Callers of newInstance, including the main screen that opens the Submitted page, pass the same values and first see the same list as before.

@@ -4,12 +4,15 @@
  * travels in the fragment arguments. onViewCreated reads it, builds and attaches the presenter,
  * and sets up the toolbar, paging on scroll-to-bottom and pull-to-refresh before calling
  * created(). Non-search pages show a search button that pushes a new instance with the matching
- * search filter. Search pages show a search bar that forwards queries to the presenter.
+ * search filter. Search pages show a search bar that forwards queries to the presenter. The
+ * toolbar menu of every page switches between submitted forms and drafts in place: the filter in
+ * the arguments is replaced, a new presenter takes over, and a search page repeats its last query.
  */
 package com.dranotra.mobile.app.module.forms.completed.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -35,19 +38,36 @@
      * Serializable so it can be stored in the arguments Bundle with putSerializable and read back
      * in onViewCreated.
      */
-    enum class FormsCompletedPageFilter : Serializable {
-        Submitted,
-        Drafts,
-        SubmittedSearch,
-        DraftsSearch
+    enum class FormsCompletedPageFilter(
+        /** String resource of the page title; a search variant shares the title of its base page. */
+        val titleRes: Int,
+        val isSearch: Boolean
+    ) : Serializable {
+        Submitted(R.string.forms_submitted_title, false),
+        Drafts(R.string.drafts_submitted_title, false),
+        SubmittedSearch(R.string.forms_submitted_title, true),
+        DraftsSearch(R.string.drafts_submitted_title, true);
+
+        /**
+         * The search page for the same list; a search filter returns itself.
+         */
+        val searchVariant: FormsCompletedPageFilter
+            get() = when (this) {
+                Submitted, SubmittedSearch -> SubmittedSearch
+                Drafts, DraftsSearch -> DraftsSearch
+            }
     }
 
     companion object {
         private const val FORMS_COMPLETED_PAGE_FILTER = "FORMS_COMPLETED_PAGE_FILTER"
 
+        /** Group of the toolbar menu entries that switch between the lists. */
+        private const val PAGE_MENU_GROUP = 1
+
         /**
          * With no argument the page shows submitted forms; the filter is kept in the fragment
-         * arguments rather than in a field.
+         * arguments rather than in a field. Switching lists replaces it there, so a recreated view
+         * shows the list chosen last.
          */
         fun newInstance(
             formsCompletedPageFilter: FormsCompletedPageFilter = FormsCompletedPageFilter.Submitted
@@ -69,6 +89,21 @@
      */
     private var binding: FormsCompletedListFragmentBinding? = null
     private var presenter: FormsCompletedListMVPInterfaces.Presenter? = null
+
+    /**
+     * The query last submitted on a search page, or null when there is none. It is repeated when
+     * the user switches to the other list.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The filter currently stored in the arguments, or null when the fragment has no arguments.
+     */
+    private val currentPageFilter: FormsCompletedPageFilter?
+        get() = arguments?.let {
+            it.getSerializable(FORMS_COMPLETED_PAGE_FILTER) as FormsCompletedPageFilter
+        }
+
     /**
      * Created once per fragment instance and set as the adapter of each new recycler view in
      * onViewCreated, so it outlives any single view.
@@ -110,29 +145,17 @@
 
         // With no arguments the method returns early, leaving presenter null, so every later
         // presenter?. call does nothing.
-        val formsCompletedPageFilter =
-            (arguments ?: return).getSerializable(FORMS_COMPLETED_PAGE_FILTER) as FormsCompletedPageFilter
-        presenter = FormsCompletedListPresenter(
-            formsCompletedPageFilter,
-            model.userDataManager,
-            model.formsDataManager,
-            model.eventBus
-        )
+        val formsCompletedPageFilter = currentPageFilter ?: return
+        // A recreated view starts without a query, as a newly opened page does.
+        submittedQuery = null
         // Attached before any listener is wired and before created(), so the presenter already has
         // its view when callbacks start.
-        presenter!!.attach(this)
+        attachPresenter(formsCompletedPageFilter)
 
         binding?.let {
-            // set the title
-            val title = when (formsCompletedPageFilter) {
-                // Each search variant shares the title of its base page; for example,
-                // SubmittedSearch also shows forms_submitted_title.
-                FormsCompletedPageFilter.Submitted -> getString(R.string.forms_submitted_title)
-                FormsCompletedPageFilter.SubmittedSearch -> getString(R.string.forms_submitted_title)
-                FormsCompletedPageFilter.Drafts -> getString(R.string.drafts_submitted_title)
-                FormsCompletedPageFilter.DraftsSearch -> getString(R.string.drafts_submitted_title)
-            }
-            it.toolbar.title = title
+            // set the menu that switches between the lists, then the title and the checked entry
+            setupPageMenu(it.toolbar.menu, formsCompletedPageFilter)
+            showPageFilter(formsCompletedPageFilter)
             it.toolbar.setNavigationOnClickListener {
                 // Hides the keyboard before leaving, because a search page may still have it open.
                 dismissKeyboard()
@@ -171,13 +194,10 @@
                             R.anim.fade_out_anim
                         ).build()
 
-                        // In this branch, Submitted maps to SubmittedSearch and the only other
-                        // case, Drafts, maps to DraftsSearch.
-                        val fragment = newInstance(
-                            if (formsCompletedPageFilter == FormsCompletedPageFilter.Submitted)
-                                FormsCompletedPageFilter.SubmittedSearch
-                            else FormsCompletedPageFilter.DraftsSearch
-                        )
+                        // Read at click time, because the toolbar menu may have switched the list
+                        // since the view was created.
+                        val pageFilter = currentPageFilter ?: return@setOnClickListener
+                        val fragment = newInstance(pageFilter.searchVariant)
                         // Pushed onto the navigation stack, so closing the search page returns to
                         // this list.
                         fragmentNavigation.pushFragment(fragment, ftro)
@@ -203,14 +223,14 @@
                         override fun onClear() {
                             // Clearing resets the search with a null query, run on the UI thread;
                             // if the fragment has no activity, nothing runs.
-                            activity?.runOnUiThread { presenter?.search(null) }
+                            activity?.runOnUiThread { submitSearch(null) }
                         }
 
                         override fun onSearchClicked(searchQuery: String) {
                             // An empty query is sent as null, the same as clearing, so the
                             // presenter sees a single form of "no query".
                             val query = if (searchQuery.isEmpty()) null else searchQuery
-                            presenter?.search(query)
+                            submitSearch(query)
                         }
                     })
                 }
@@ -219,6 +239,82 @@
             // Called last, after the title, visibilities and listeners are in place.
             presenter?.created()
         }
+    }
+
+    /**
+     * Builds the presenter for the given filter and attaches this view to it; the caller decides
+     * when to call created().
+     */
+    private fun attachPresenter(pageFilter: FormsCompletedPageFilter) {
+        presenter = FormsCompletedListPresenter(
+            pageFilter,
+            model.userDataManager,
+            model.formsDataManager,
+            model.eventBus
+        )
+        presenter!!.attach(this)
+    }
+
+    /**
+     * Adds one menu entry per list. A normal page offers the normal pages and a search page the
+     * search pages, so a switch never changes which views and listeners the page needs.
+     */
+    private fun setupPageMenu(menu: Menu, pageFilter: FormsCompletedPageFilter) {
+        FormsCompletedPageFilter.values()
+            .filter { it.isSearch == pageFilter.isSearch }
+            .forEach { page ->
+                menu.add(PAGE_MENU_GROUP, menuItemId(page), page.ordinal, getString(page.titleRes))
+                    .setOnMenuItemClickListener {
+                        switchPage(page)
+                        true
+                    }
+            }
+        // Exclusive, so checking one entry unchecks the other.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+    }
+
+    private fun menuItemId(pageFilter: FormsCompletedPageFilter): Int =
+        Menu.FIRST + pageFilter.ordinal
+
+    /**
+     * Shows the title of the given page and checks its menu entry.
+     */
+    private fun showPageFilter(pageFilter: FormsCompletedPageFilter) {
+        binding?.let {
+            it.toolbar.title = getString(pageFilter.titleRes)
+            it.toolbar.menu.findItem(menuItemId(pageFilter))?.isChecked = true
+        }
+    }
+
+    /**
+     * Replaces the list shown by this page without leaving it. Choosing the current list does
+     * nothing.
+     */
+    private fun switchPage(pageFilter: FormsCompletedPageFilter) {
+        if (pageFilter == currentPageFilter) return
+
+        // The old presenter goes first, so it cannot fill the page after the switch.
+        presenter?.detach()
+        stopLoading()
+        updateList(emptyList())
+
+        arguments?.putSerializable(FORMS_COMPLETED_PAGE_FILTER, pageFilter)
+        showPageFilter(pageFilter)
+
+        attachPresenter(pageFilter)
+        presenter?.created()
+        // The page is already in the foreground, so the new presenter is told here.
+        presenter?.resumed()
+        submittedQuery?.let { presenter?.search(it) }
+    }
+
+    /**
+     * Remembers the query before searching, so showSearchDefaultState and switchPage see the
+     * current one; null means no query.
+     */
+    private fun submitSearch(query: String?) {
+        submittedQuery = query
+        presenter?.search(query)
     }
 
     /**
@@ -310,6 +406,9 @@
     }
 
     override fun showSearchDefaultState() {
+        // After a switch the last query is about to run again, so the prompt and the keyboard
+        // would only flash up.
+        if (submittedQuery != null) return
         // The initial search state focuses the bar, opens the keyboard and shows a prompt in the
         // loading/error view.
         binding?.searchBar?.focus(true)
